Tearing down a collider relies on every subclass getting its own dispose right. The typed kind fields usually point back at the collider itself, and dispose calls dispose through each of them. That re-enters the subclass's own dispose while its teardown is already running. A subclass whose dispose lacks its own re-entry guard therefore releases its resources twice. Separately, onDestroy clears four of the five kind fields but leaves polygonCollider set. A destroyed polygon collider still presents as a polygon to collidesWith checks. Teardown should release each collider exactly once and clear every kind reference.

The base class keeps five typed references, boxCollider, skeletonCollider, spineGroup, customCollider and polygonCollider. Each concrete collider points its own field at itself so that collidesWith in the other kinds can tell what it is facing. When dispose runs, it walks those five fields. For each non-null one it calls dispose on it and then nulls it. The surrounding comment says outright that the fields normally refer to this object. In that normal case every one of those calls is a call to this object's own dispose.

How that call behaves depends entirely on the subclass. If the subclass does not override dispose, the call lands back in this method. The disposing flag is already true, so it returns at once. If the subclass does override dispose, as SpineBoundsCollider does, the call runs the subclass override first. It stops early only if that override has its own flag. If it has none, it releases its resources a second time, nested inside the outer run, and then calls super.dispose(), which returns because of our flag. So correctness hangs on a convention this class cannot enforce, and the comment on dispose states the convention as if it held everywhere.

The self-call also achieves nothing even when it is harmless. The object is already being disposed. The outer subclass dispose that started the teardown does its own cleanup, and this method finishes with super.dispose(). Sending dispose back to this object through a field adds no work. It only adds a way to do the work twice.

What the dispose through the fields is good for is the case where a field refers to another collider. That is the only case where something would be left unreleased otherwise. So the right rule is to dispose the referenced collider when it is not null and not this object, and to skip it otherwise. I put that rule in one small private helper taking a CollidableObject, and dispose calls it once per field. The helper calls dispose virtually as before, so a referenced collider of another kind still runs its own override. Each field is still nulled right after, as now.

I keep the disposing flag and its reset at the end. With self-calls gone, the flag still matters when two distinct colliders reference each other. It is what stops that cycle, and the comment above dispose now says that instead of claiming the flag mirrors a subclass guard. I considered asking each subclass to add a flag instead. That would leave the trap in place for the next subclass, and it belongs in the one place that makes the call. A try/finally around the flag reset is a separate concern and not part of this.

onDestroy has a related gap. It nulls boxCollider, skeletonCollider, spineGroup and customCollider, and attachmentName, but not polygonCollider. A PolygonCollider that has been destroyed still has polygonCollider pointing at itself. Any collidesWith that checks other.polygonCollider would still treat it as a live polygon, while a destroyed collider of any other kind reads as no kind at all. Adding polygonCollider to that list makes all five kinds behave the same after destruction. SpineColliderGroup overrides onDestroy. Whether it calls super still has to be checked, but the base behaviour should be complete either way.

As an example, take a collider b whose boxCollider is b itself. Today b.dispose() enters this method, sets disposing, and calls b.boxCollider.dispose(). That dispatches to b's most derived dispose. If that is this method, it returns at the flag. If it is an unguarded override, the override's cleanup runs once there and once more in the outer call. With the new rule, the helper sees the reference equals this and does nothing. The field is then nulled and the subclass cleanup runs exactly once. Now take a collider a whose spineGroup refers to a separate group g. Today and afterwards alike, g.dispose() is called once and the field is nulled.

For the second example, a PolygonCollider p that goes through onDestroy today still has p.polygonCollider equal to p afterwards. After the fix it is null, as boxCollider is for a destroyed BoxCollider. Nothing else in onDestroy changes. layerColor, layerIndex and the other fields keep their current treatment.

Callers see no other difference. The bound accessors, applyPathType, onLateBehaviour and the layer fields are untouched. Dispose still nulls every typed field and still ends by calling super.dispose(). The field comment gets a sentence saying how teardown treats these references, so the documentation matches the new behaviour.

A test should build a collider whose typed field points at itself, using a subclass whose dispose override counts its calls and has no guard. It should assert that one dispose call yields a count of one. A second case should link two distinct colliders through their fields and check that each is disposed once and that the call returns. A third should run onDestroy on a PolygonCollider and assert that polygonCollider is null.

@@ -23,7 +23,8 @@
     /**
      * Each subclass points its own field at itself (BoxCollider sets boxCollider,
      * SpineBoundsCollider sets skeletonCollider, SpineColliderGroup sets spineGroup). This is how
-     * collidesWith tells the kinds apart.
+     * collidesWith tells the kinds apart. Teardown treats all five alike: dispose releases only
+     * those that point at another collider, and onDestroy drops every one of them.
      */
     public BoxCollider boxCollider;
     public SpineBoundsCollider skeletonCollider;
@@ -43,8 +44,10 @@
     boolean disposing = false;
 
     /**
-     * The typed fields normally refer to this object, so each dispose call here re-enters the
-     * subclass's dispose, whose own flag makes it return. This flag does the same for this level.
+     * The typed fields normally refer to this object. Disposing through them would only re-enter
+     * this object's own dispose and rely on every subclass guarding against that, so only
+     * references to other colliders are disposed here. This flag stops cycles between colliders
+     * that refer to each other.
      */
     @Override
     public void dispose() {
@@ -53,19 +56,19 @@
 
             this.layerColor = null;
 
-            if (this.boxCollider != null) this.boxCollider.dispose();
+            disposeReference(this.boxCollider);
             this.boxCollider = null;
 
-            if (this.skeletonCollider != null) this.skeletonCollider.dispose();
+            disposeReference(this.skeletonCollider);
             this.skeletonCollider = null;
 
-            if (this.spineGroup != null) this.spineGroup.dispose();
+            disposeReference(this.spineGroup);
             this.spineGroup = null;
 
-            if (this.customCollider != null) this.customCollider.dispose();
+            disposeReference(this.customCollider);
             this.customCollider = null;
 
-            if (this.polygonCollider != null) this.polygonCollider.dispose();
+            disposeReference(this.polygonCollider);
             this.polygonCollider = null;
 
         super.dispose();
@@ -117,6 +120,7 @@
         skeletonCollider = null;
         spineGroup = null;
         customCollider = null;
+        polygonCollider = null;
         attachmentName = null;
     }
 
@@ -154,5 +158,14 @@
         onEnter();
     }
 
+    /**
+     * Disposes a collider held in one of the typed fields, unless it is this object itself, whose
+     * teardown is already under way.
+     */
+    private void disposeReference(CollidableObject reference) {
+        if (reference == null || reference == this) return;
+        reference.dispose();
+    }
+
 
 }
